Numeric types are declared comparable with each other, yet comparing an Integer with a Long or a BigDecimal through a data type fails with a ClassCastException. Hashing disagrees with comparison too: the decimals 2.0 and 2.00 compare as equal but hash differently, so anything that matches rows by hash can miss them.

Make Integer, Long, Double and BigDecimal values compare by amount whatever mix of these classes meets, and give equal amounts equal hashes. A Double should match a decimal by its printed digits. Ordering within one class must stay as it is; hash numbers themselves may change.

The comment on isCompatibleWith promises that values of two types can be compared when both are numeric. compareValues does not keep that promise. After the null checks and the special cases for TimeOfDay and BinaryValue, it casts the first value to Comparable<Object> and calls compareTo with the second. The standard numeric classes only accept their own class there, so a mixed pair ends in a ClassCastException instead of an ordering.

Take Integer 5 against Long 5. Neither is null, neither is a TimeOfDay or BinaryValue, so the last line runs Integer.compareTo with a Long, and the cast inside it fails. The class comment lists Integer, Long, Double and BigDecimal as the numeric values, so a pair like this is perfectly legal input. Callers probably convert to a common type first in most paths, but nothing in compareValues requires it or says so.

Hashing has a quieter problem, and it exists even without mixed classes. hashValue returns the value's own hashCode, and BigDecimal.hashCode takes the scale into account while BigDecimal.compareTo does not. So 2.0 and 2.00 compare as 0, but hash to 621 and 6202. A hash join or a hash grouping built on these two methods would put equal keys in different buckets and never notice. Whether such a consumer exists has to be checked, but a method named hashValue next to compareValues invites it.

I want to solve both together, because loosening the comparison without the hash makes the mismatch worse. Once Integer 5 equals Double 5.0 in compareValues, they have to hash alike as well, and Double's own hash is built from its bit pattern. The rule I aim for is simple: if compareValues returns 0 for two numeric values, hashValue gives the same number for both.

One alternative is to convert both values to this type before comparing, using the converter. I decide against it because conversion to a narrower type can change the amount: an INTEGER type facing 5.4 could end up comparing 5 with 5. Another alternative is to turn everything into double, which is fast but folds neighbouring large Long values together. Comparing amounts as BigDecimal avoids both, and two whole numbers can skip it and compare as long.

The choice of how a Double becomes a decimal matters. new BigDecimal(0.1) yields the exact binary expansion, which is slightly more than 0.1, so a stored double 0.1 would never match the decimal literal 0.1. BigDecimal.valueOf uses the digits that Double.toString prints, so the two match. The price is that whole doubles beyond the range of exactly held integers compare by their printed digits, which can differ from the exact binary amount. For SQL data I find that the better bargain.

That choice must not break sorting. The printed digits of a double always read back to the same double, so two different finite doubles keep their order when turned into decimals. That means a list holding a mix of Double, Long and BigDecimal still has one consistent order, and two Doubles in that list still compare through Double.compareTo exactly as they do today. I only take the new path when the two classes differ and both are among the four numeric ones.

NaN and the infinities have no decimal form; BigDecimal.valueOf throws a NumberFormatException for them. I give them a rank first: negative infinity is -1, finite numbers are 0, positive infinity is 1 and NaN is 2. If either side is not finite, the difference of ranks decides. This agrees with Double.compareTo, which places NaN above everything. Using doubleValue on the other side instead would be wrong, since a huge BigDecimal would turn into infinity and falsely compare as equal.

Negative zero is the other awkward case. Double.compareTo puts -0.0 before 0.0, and I keep that because the order within a class must stay. If both of them equalled Integer 0, a sort would see two values equal to a third but unequal to each other. So in a mixed pair -0.0 also sorts just below zero. The two zeros still share hash 0, which is harmless: unequal values may collide, only equal ones may not differ.

For the hash I normalise the amount. A whole number in the int range hashes to itself, which leaves every Integer hash unchanged. Anything else is turned into a decimal, stripped of trailing zeros and hashed as such. With that, 2.0 and 2.00 both give 2, and Double 0.1 and BigDecimal 0.10 both strip to 0.1 and give 32. NaN and the infinities keep Double's own hash, since no other class can equal them.

Some details of that normalisation need care. A zero decimal is answered before stripping, because older Java runtimes do not strip 0.00 down to plain 0. After stripping, I check the number of digits before taking longValue, so that a decimal with an enormous exponent is not expanded just to find out that it is not an int. The digit count is computed in long so a very negative scale cannot overflow it.

There is a cost. Hashing a fractional Double now goes through its printed digits, which is slower than mixing its bits. Doubles, longs and integers that are whole and fit an int leave early without a decimal, and those are probably the most common keys. The hash numbers of fractional doubles, many decimals and some longs change; Long -1 goes from 0 to -1, for example. That is fine for tables in memory, but I still have to check that no one stores these numbers.

The overload that takes a SortOrder calls compareValues and negates the result, so descending sorts gain the mixed comparison with no further work. RowType has its own compareValues and probably passes each element on to the element's type, in which case rows benefit as well. The numeric subclass may override some of these methods too; I need to check that it does not go back to a plain hashCode there.

A test should pin down the pairs where things go wrong now: Integer 5 with Long 5 gives 0, Double 0.1 with BigDecimal 0.10 gives 0, and Long 9007199254740993 sorts above Double 9007199254740992. It should check NaN and both infinities against a BigDecimal beyond the double range, and -0.0 against Integer 0 in both directions. For every pair that compares as 0 it should assert equal hashes, and it should confirm that strings and null still hash as before.

@@ -13,6 +13,8 @@
  * layer's own codes 25 BIGINT, 60 BINARY, 61 VARBINARY and 19 ROW), precision and scale, and the
  * rules to compare, convert and print its values. Values are String, Boolean, Integer, Long,
  * Double, BigDecimal, BinaryValue, TimeOfDay, TimestampValue, or Object[] for a row.
+ * Numeric values compare and hash by their amount, whichever of the four numeric classes holds
+ * them: values that compare as equal have the same hash.
  */
 public class DataType
 {
@@ -168,6 +170,9 @@
       if (aValue2==null) return 1;
       if (aValue1 instanceof TimeOfDay) return ((TimeOfDay)aValue1).compareTo((TimeOfDay)aValue2);
       if (aValue1 instanceof BinaryValue) return ((BinaryValue)aValue1).compareTo((BinaryValue)aValue2);
+      if (aValue1.getClass()!=aValue2.getClass() && isNumber(aValue1) && isNumber(aValue2)) {
+         return compareNumbers(aValue1, aValue2);
+      }
       return ((Comparable<Object>)aValue1).compareTo(aValue2);
    }
    
@@ -176,6 +181,27 @@
    {
       int v=compareValues(statement, aValue1, aValue2);
       return (order!=null && order.descending.length>0 && order.descending[0]) ? -v : v;
+   }
+   
+   /**
+    * Compares two numbers of different classes by amount. The order agrees with the one
+    * Double.compareTo gives, so that a mix of classes sorts consistently.
+    */
+   private static int compareNumbers (Object aValue1, Object aValue2)
+   {
+      if (isWholeNumber(aValue1) && isWholeNumber(aValue2)) {
+         long l1=((Number)aValue1).longValue();
+         long l2=((Number)aValue2).longValue();
+         return l1<l2 ? -1 : (l1>l2 ? 1 : 0);
+      }
+      int rank1=specialRank(aValue1);
+      int rank2=specialRank(aValue2);
+      if (rank1!=0 || rank2!=0) return rank1-rank2;
+      int v=toDecimal(aValue1).compareTo(toDecimal(aValue2));
+      if (v!=0) return v;
+      // Double sorts -0.0 before 0.0, so it comes before the zero of the other classes too.
+      if (isNegativeZero(aValue1)) return -1;
+      return isNegativeZero(aValue2) ? 1 : 0;
    }
    
    /** The value as a value of this type. */
@@ -228,7 +254,10 @@
       return isCompatibleWith(aType);
    }
    
-   /** Values of the two types can be compared: both numeric, both character, or the same code. */
+   /**
+    * Values of the two types can be compared: both numeric, both character, or the same code.
+    * Numeric values need no conversion to a common class first.
+    */
    public boolean isCompatibleWith (DataType aType)
    {
       if (aType==null || aType==NULL_TYPE || this==NULL_TYPE) return true;
@@ -259,6 +288,40 @@
       return precision>=aType.precision ? this : aType;
    }
    
+   /** The value is of one of the classes that hold numeric values. */
+   private static boolean isNumber (Object aValue)
+   {
+      return isWholeNumber(aValue) || aValue instanceof Double || aValue instanceof BigDecimal;
+   }
+   
+   private static boolean isWholeNumber (Object aValue)
+   {
+      return aValue instanceof Integer || aValue instanceof Long;
+   }
+   
+   private static boolean isNegativeZero (Object aValue)
+   {
+      return aValue instanceof Double && aValue.equals(Double.valueOf(-0.0d));
+   }
+   
+   /** 0 for a finite number; -Infinity ranks below these, Infinity above, and NaN last. */
+   private static int specialRank (Object aValue)
+   {
+      if (!(aValue instanceof Double)) return 0;
+      Double d=(Double)aValue;
+      if (d.isNaN()) return 2;
+      if (d.isInfinite()) return d.doubleValue()>0 ? 1 : -1;
+      return 0;
+   }
+   
+   /** The amount of a finite number; a Double counts by the digits it prints, 0.1 as 0.1. */
+   private static BigDecimal toDecimal (Object aValue)
+   {
+      if (aValue instanceof BigDecimal) return (BigDecimal)aValue;
+      if (aValue instanceof Double) return BigDecimal.valueOf(((Double)aValue).doubleValue());
+      return BigDecimal.valueOf(((Number)aValue).longValue());
+   }
+   
    private int numericRank()
    {
       switch (sqlType) {
@@ -274,9 +337,29 @@
       return merge(aType);
    }
    
+   /** A hash that is the same for all values that compareValues finds equal. */
    public int hashValue (Object aValue)
    {
-      return aValue==null ? 0 : aValue.hashCode();
+      if (aValue==null) return 0;
+      return isNumber(aValue) ? hashNumber((Number)aValue) : aValue.hashCode();
+   }
+   
+   /** Hashes the amount: a whole number in the int range is its own hash, in every class. */
+   private static int hashNumber (Number aValue)
+   {
+      if (specialRank(aValue)!=0) return aValue.hashCode();
+      if (!(aValue instanceof BigDecimal) && aValue.doubleValue()==aValue.intValue()) {
+         return aValue.intValue();
+      }
+      BigDecimal d=toDecimal(aValue);
+      if (d.signum()==0) return 0;
+      d=d.stripTrailingZeros();
+      // An int has at most ten digits; do not expand a decimal with a large exponent.
+      if (d.scale()<=0 && (long)d.precision()-d.scale()<=10) {
+         long l=d.longValue();
+         if (l==(int)l) return (int)l;
+      }
+      return d.hashCode();
    }
    
    @Override
